The heartbeat_strategy config value can only state a minimum version code, so every release at or above it gets the heartbeat. If one newer range of releases should run without it, the config cannot say so without also switching it off for older ones. Let the value optionally carry an upper limit too, written like "5000-5999" with both ends included. Plain numbers must keep their present meaning, and a malformed or reversed range should be logged and leave the heartbeat as it was.

Today the value loaded for heartbeat_strategy goes straight through Integer.parseInt into minVersion, and the heartbeat is enabled when the reported version code is at least that number. This is a threshold open at the top. Whoever sets the value can choose where the heartbeat starts, but not where it stops. To keep it away from version 6000, the only lever is to raise the minimum above 6000, which also disables it for 5000 through 5999, where it may be wanted.

The cause is the shape of the value, not the comparison, so the value needs a second, optional number. I considered a separate config key for the maximum, but then two entries have to agree, and the check could run with a new minimum beside an old maximum. Keeping both bounds in one string means they are always read together. A dash between two numbers is easy to type, and a value in that form is rejected by parseInt today, so giving it a meaning takes nothing away from any value that currently works.

With "5000" and a version code of 6200, the present lines compute 6200 >= 5000 and enable the heartbeat. The new lines find no separator, make the same comparison and enable it too. With "5000-5999" and the same version code, the present lines throw a NumberFormatException, which is logged, and the heartbeat keeps its earlier state. The new lines read 5000 and 5999, see that 6200 is above the maximum, and disable it. At version code 5999 the same value enables it, because both ends are inclusive.

The dash has one trap: it is also the minus sign. A value of "-1" parses today and enables the heartbeat for any ordinary version code, and someone may use it to mean "always on". Searching for the separator from index 1 leaves a leading sign with the minimum, so "-1" still counts as a plain number. An empty string also behaves as before: the search finds nothing and parseInt rejects it.

Bad input should follow the path the method already has. A half-written range such as "5000-" fails when its empty second part is parsed. A reversed one such as "5999-5000" parses cleanly, and without a check it would match no version at all and quietly disable the heartbeat. I prefer to treat it as a mistake and throw an IllegalArgumentException that quotes the value, so the existing catch logs it and the heartbeat stays as it was. I work out the result before the service is asked to change anything, so a bad value never gets as far as setEnabled. A null value still lands in the same catch, only as a NullPointerException instead of a NumberFormatException.

The parsing and comparison fit best in a small private static helper that takes the version code and the raw text. The helper takes the version code as a long, so it works whether AppUtils hands back an int or a long. The constructor keeps its signature, so its registration through ContextInterfaceManager needs no change. The method comment describes the value purely as a minimum, so it has to explain both forms and mention the reversed range among the failures. One rollout point remains: releases without this support will fail to parse a range and keep whatever heartbeat state they have, so whoever publishes such a value should expect that.

A test should pin down the plain form just below, at and above the minimum, then the range at 4999, 5000, 5999 and 6000, expecting it to be enabled only for the middle two. It should also cover "-1" staying a plain minimum, and check that "5000-", "abc" and "5999-5000" never lead to a setEnabled call. That last group matters most, because a wrong disable there would be easy to miss.

@@ -21,6 +21,8 @@
 @com.vivo.assistant.annotations.ModuleInit
 public class OperationModuleConfig implements IOperationModeContextInterface, IFunctionConfigModuleServiceObserver {
     private static final String TAG = "OperationModuleConfig";
+    /** Stands between the minimum and the maximum version code in a range such as "5000-5999". */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
     private IModuleServiceManager serviceManager;
 
     public OperationModuleConfig(IModuleServiceManager iModuleServiceManager) {
@@ -37,22 +39,43 @@
     }
 
     /**
-     * The config value is read as a minimum version code. With a value of "5000", the heartbeat is
-     * enabled when AppUtils reports a version code of 5000 or more for the fixed package, and
-     * disabled otherwise. A null model, a non-numeric value or a missing service throws inside the
-     * try; the exception is logged and the heartbeat is left as it was.
+     * The config value is either a minimum version code or an inclusive version range. With a value
+     * of "5000", the heartbeat is enabled when AppUtils reports a version code of 5000 or more for
+     * the fixed package, and disabled otherwise. With "5000-5999", it is enabled from 5000 up to and
+     * including 5999, and disabled otherwise. A null model, a value in neither form, a range whose
+     * maximum is below its minimum or a missing service throws inside the try; the exception is
+     * logged and the heartbeat is left as it was.
      */
     private void enabledHeartbeat(){
         try {
             FunctionConfigsManager functionConfigsManager = BaseLogicManagerPortal.getInstance()
                     .findByLogicManagerClass(FunctionConfigsManager.class);
             ConfigModel configModel = functionConfigsManager.loadFunctionConfig("heartbeat_strategy");
-            int minVersion = Integer.parseInt(configModel.getValue());
-            SdkServiceRegistry.getService(IHeartBeat.class).setEnabled(AppUtils.getVersionCode("com.vivo.assistant") >= minVersion);
+            boolean enabled = isVersionInRange(AppUtils.getVersionCode("com.vivo.assistant"), configModel.getValue());
+            SdkServiceRegistry.getService(IHeartBeat.class).setEnabled(enabled);
         }catch (Exception e){
             LogUtils.errorWithThrowable(TAG,e.getMessage() ,e);
         }
     }
+
+    /**
+     * Checks a version code against "min" or "min-max", both ends included. Throws an
+     * IllegalArgumentException when a number cannot be parsed or the range is reversed.
+     */
+    private static boolean isVersionInRange(long versionCode, String range) {
+        // Search from index 1 so that a leading minus sign stays part of the minimum.
+        int separator = range.indexOf(VERSION_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return versionCode >= Integer.parseInt(range);
+        }
+        int minVersion = Integer.parseInt(range.substring(0, separator));
+        int maxVersion = Integer.parseInt(range.substring(separator + 1));
+        if (maxVersion < minVersion) {
+            throw new IllegalArgumentException("reversed heartbeat version range: " + range);
+        }
+        return versionCode >= minVersion && versionCode <= maxVersion;
+    }
+
     @Override
     public boolean isCancelLocker() {
         return MirafenStateManager.getInstance().isEnabled();
